Binding a home row a second time throws away what the user was looking at. The menu grids get a new adapter and layout manager on every bind, and the banner and notices are set up again even when nothing in them has changed. When a refresh brings no banners or notices, the old ones stay on screen, and a missing list crashes the bind. A rebound row should keep its grids and leave an unchanged carousel or marquee running. It should hide a banner or notice area that has nothing to show. Taps must always act on the latest data.

The trouble sits in convert, which treats every bind as the first one. For type 1 it builds a new GridLayoutManager with four columns and a new HomeMultiItem1Adapter, attaches both, then passes in dynamicInfo. Type 3 does the same with two columns and HomeMultiItem3Adapter. A RecyclerView row is bound many times over its life, so these nested grids are discarded and rebuilt although only their data can have changed.

The type 2 row has the same habit, with a more noticeable effect. Every bind with a non-empty list calls setBannerData and loadImage on the XBanner and startWithList on the MarqueeView. A home page refresh that returns the same banners and notices therefore sets both views up from scratch, which probably sends the carousel and the marquee back to their first entry.

The opposite case is wrong too. If the banner list is empty, nothing is set on the XBanner, so a reused row goes on showing the earlier pages with their earlier click handler. The notice branch behaves the same way, because the marquee is only touched when the list is not empty. A null list is worse: both mBannerDatas and mNoticeList are dereferenced with !!, so a row without one of them throws a NullPointerException during binding.

There is one more hazard in noticeTexts. It is a single ArrayList for the whole adapter, cleared and refilled on each bind, and the same instance is handed to every marquee. If MarqueeView keeps a reference to the list it receives, which I think is likely, then refilling it for one row changes what another row reads. It also rules out comparing old titles with new ones, since both would be the same object. I want a separate list for each bind.

For the grids, the simplest record of earlier setup is the nested RecyclerView itself. If its adapter is already a HomeMultiItem1Adapter, the row has been prepared and only needs setNewData. Otherwise I create the adapter, give it its click listener, and attach the layout manager and adapter. The type 3 grid follows the same pattern. Preparing the grids when the view holder is created would also work, but it would spread each row type over two methods, whereas convert already holds everything about a row in one place.

Setting the grid listeners only once is safe. The type 1 grid passes this, and the adapter instance never changes. The type 3 lambda reads spreatItemListener when the tap happens, not when the row binds, so a listener that the host replaces later still receives the call. The item comes from the nested adapter at that moment, so it always reflects the data from the last setNewData.

The carousel and the marquee need a memory of what each view last received. I keep that in a WeakHashMap from the view to a list of strings, namely the image values for a banner and the titles for a marquee. A plain field would be wrong as soon as two type 2 rows exist, because they would overwrite each other's record. Weak keys mean the map does not hold on to views after their rows are gone. A view tag could do the same job, but the layout or the host may already use the tag.

I compare image values and titles, not the model objects. A refresh probably delivers new model instances, and I do not know whether those classes define equality, so comparing them could report a change every time. Comparing list references has the opposite flaw: a host that refills the same list in place would appear to have changed nothing. The strings are exactly what the user sees, and that is the right test for whether the display needs to start over.

What the user sees and what a tap does can change separately, however. A banner may keep its img while its param or target changes, and a notice may keep its title while the object behind it is new. So I register both click handlers on every bind, outside the content check, and they index the list from the current bind. The positions still match, because equal string lists have equal sizes and the same order. The image loader reads from the list of image values that was compared, so it cannot drift from the pages it was registered for.

When the images are unchanged I skip setBannerData but call startAutoPlay. A row that left the window may have had its timer stopped, and today the repeated setBannerData probably starts it again, so skipping it without a replacement could leave the carousel still. The marquee is a flipper that should resume by itself when it is attached again, so I leave it alone. Its behaviour after scrolling away and back still has to be checked on a device.

For an empty or null list I make the view INVISIBLE, not GONE. Today an empty banner still takes up whatever space the layout gives it, and collapsing it would move everything below it, which nobody asks for here. I set the visibility before onBannerLoaded and onNoticeViewReady. Both hooks are still called with their view on every bind, including binds with no data, and a host that manages the visibility itself still has the last word.

Take a row that first binds banners with the images "a.png" and "b.png" and then binds again with an empty list. Under the present code the second bind does nothing to the XBanner, so both old pages remain and can still be tapped. Under the new code the XBanner becomes INVISIBLE. If a third bind brings "a.png" and "b.png" back, the recorded list still matches what the view holds, so the XBanner turns visible again, resumes playing and is not rebuilt.

For the notices, take the titles "A" and null, followed by a refresh with the same titles on new objects. Both binds produce the list "A" and "". At present the second bind calls startWithList again. With the change it does not, yet a tap at position 0 passes the new object to onNoticeItemClick, because the handler was replaced. If the refresh brings "A" and "C" instead, the lists differ and the marquee starts over with the new titles.

HomeFragment builds the adapter with Home3Adapter(multiItemList), and HomeTest checks that the item types are 1, 2 and 3. Neither the constructor nor the data changes, so both should keep working. New tests should bind one holder twice and check that the nested adapter is the same instance, and that a null or empty list hides the view without throwing while the hook still runs. They should also check that equal titles with new notice objects deliver the new object on a tap. The comments describing a fresh grid on each bind and the shared title list become false, so they have to change along with the code.

@@ -5,6 +5,9 @@
  * become calls on listener objects that the host supplies through the setters. Most listeners are
  * read only when a tap happens. The banner and notice listeners, though, are also called while a
  * type 2 row binds, so the host must set them before data reaches the adapter.
+ *
+ * A row that binds again keeps its nested grid, and its banner and marquee start over only when
+ * the images or titles they show have changed. Without data, the banner or marquee is hidden.
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
@@ -27,6 +30,7 @@
 import com.zaldadex.jiafutong.view.home.listener.OnSpreatItemListener
 import com.stx.xhb.xbanner.XBanner
 import com.sunfusheng.marqueeview.MarqueeView
+import java.util.WeakHashMap
 
 class Home3Adapter(list: List<HomeMultiItemEntity>?) : BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(list),
     BaseQuickAdapter.OnItemClickListener {
@@ -50,48 +54,61 @@
     private var spreatItemListener: OnSpreatItemListener? = null
 
     /**
-     * Holds the notice titles and is shared across binds. It is cleared and refilled on each type
-     * 2 bind, so the marquee shows only the current notices.
-     */
-    private val noticeTexts = ArrayList<String>()
+     * Remembers, for each XBanner and MarqueeView, the image urls or titles it was last given, so
+     * a bind with the same content can leave the view running. The keys are weak, so views of
+     * discarded rows are not kept alive.
+     */
+    private val shownContents = WeakHashMap<View, List<String>>()
 
     override fun convert(mHelper: BaseViewHolder?, mItem: HomeMultiItemEntity?) {
         mHelper?.let {
             when (mHelper.itemViewType) {
                 1 -> {
-                    // Every bind creates a new four-column grid and a fresh HomeMultiItem1Adapter,
-                    // then fills it with dynamicInfo. Taps on the grid are routed to this class's
-                    // onItemClick.
+                    // The first bind of a row creates its four-column grid and routes taps to this
+                    // class's onItemClick. Later binds only hand the current dynamicInfo to the
+                    // adapter that is already there.
                     val mRV = mHelper.getView<RecyclerView>(R.id.mMultiItem1RV)
-                    mRV.layoutManager = GridLayoutManager(mContext, 4)
-                    val mMultiItem1Adapter = HomeMultiItem1Adapter()
-                    mRV.adapter = mMultiItem1Adapter
+                    var mMultiItem1Adapter = mRV.adapter as? HomeMultiItem1Adapter
+                    if (mMultiItem1Adapter == null) {
+                        mMultiItem1Adapter = HomeMultiItem1Adapter()
+                        mMultiItem1Adapter.setOnItemClickListener(this)
+                        mRV.layoutManager = GridLayoutManager(mContext, 4)
+                        mRV.adapter = mMultiItem1Adapter
+                    }
                     mMultiItem1Adapter.setNewData(mItem?.dynamicInfo)
-                    mMultiItem1Adapter.setOnItemClickListener(this)
                 }
                 2 -> {
                     val mBanner = mHelper.getView<XBanner>(R.id.mBanner)
                     val mBannerDatas = mItem?.dynamicBannerInfo
 
-                    // This runs before the banner data is checked, so the host receives the
-                    // XBanner even when there are no banners to show.
+                    // Without banners the XBanner is hidden but keeps its space, so pages from an
+                    // earlier bind are never shown.
+                    mBanner.visibility = if (mBannerDatas?.isEmpty() == false) View.VISIBLE else View.INVISIBLE
+
+                    // This runs after the visibility is set, so the host can still override it. The
+                    // host receives the XBanner even when there are no banners to show.
                     bannerListener?.onBannerLoaded(mBanner)
 
-                    mBannerDatas!!.let {
-                        // With an empty banner list nothing is set on the XBanner, so it keeps the
-                        // data and handlers from any earlier bind.
+                    mBannerDatas?.let {
                         if (!it.isEmpty()) {
-                            mBanner!!.setBannerData(R.layout.home_layout_banner_item_3, it)
-                            // The image loader and the click handler both capture the list `it`,
-                            // so position always indexes the same list the banner was given. Each
-                            // page loads its img, with null treated as an empty string.
-                            mBanner.loadImage { banner, model, view, position ->
-                                val mIV = view.findViewById<SimpleDraweeView>(R.id.mIV)
-                                FrescoUtils.loadImage(it[position].getXBannerUrl().img ?: "", mIV)
+                            // Each page loads its img, with null treated as an empty string. When
+                            // the images are the ones already shown, the carousel keeps its page
+                            // and only resumes playing.
+                            val mImages = it.map { info -> info.getXBannerUrl().img ?: "" }
+                            if (isNewContent(mBanner, mImages)) {
+                                mBanner.setBannerData(R.layout.home_layout_banner_item_3, it)
+                                mBanner.loadImage { banner, model, view, position ->
+                                    val mIV = view.findViewById<SimpleDraweeView>(R.id.mIV)
+                                    FrescoUtils.loadImage(mImages[position], mIV)
+                                }
+                            } else {
+                                mBanner.startAutoPlay()
                             }
 
                             // Target "2" opens a native menu and "4" opens an external link titled
-                            // "详情", while any other target not handled here does nothing.
+                            // "详情", while any other target not handled here does nothing. The
+                            // handler is replaced on every bind, because target and param can
+                            // change while the images stay the same.
                             mBanner.setOnItemClickListener { banner, model, view, position ->
                                 when (it[position].getXBannerUrl().target) {
                                     "2" -> {
@@ -123,18 +140,21 @@
                     val mMV = mHelper.getView<MarqueeView<Any>>(R.id.mNoticeMV)
                     val mNoticeList = mItem?.cltNoticeMagLists
 
-                    // Like the banner hook, this runs before the notice list is checked.
+                    // Without notices the marquee is hidden in the same way as the banner.
+                    mMV?.visibility = if (mNoticeList?.isEmpty() == false) View.VISIBLE else View.INVISIBLE
+
+                    // Like the banner hook, this runs on every bind, after the visibility is set.
                     noticeListener?.onNoticeViewReady(mMV)
-                    if (mNoticeList!!.isNotEmpty()) {
+                    if (mNoticeList != null && mNoticeList.isNotEmpty()) {
                         // Each notice adds its ntsName in list order, with null becoming an empty
                         // string. With three notices the marquee gets three strings, and the
                         // position given to the click callback maps straight back to
-                        // mNoticeList[position].
-                        noticeTexts.clear()
-                        for (i in 0..mNoticeList.size - 1) {
-                            noticeTexts.add(mNoticeList[i].ntsName ?: "")
-                        }
-                        mMV?.startWithList(noticeTexts)
+                        // mNoticeList[position]. Unchanged titles leave the marquee running, but
+                        // the click callback is always replaced so that it uses the current list.
+                        val mNoticeTexts = mNoticeList.map { notice -> notice.ntsName ?: "" }
+                        if (isNewContent(mMV, mNoticeTexts)) {
+                            mMV?.startWithList(mNoticeTexts)
+                        }
                         mMV?.setOnItemClickListener { position, textView ->
                             val mItem = mNoticeList.get(position)
                             noticeListener?.onNoticeItemClick(mItem)
@@ -143,19 +163,35 @@
                 }
                 3 -> {
                     val mRV3 = mHelper.getView<RecyclerView>(R.id.mRV3)
-                    mRV3.layoutManager = GridLayoutManager(mContext, 2)
-                    val mMultiItem3Adapter = HomeMultiItem3Adapter()
-                    mRV3.adapter = mMultiItem3Adapter
+                    // As with type 1, the two-column grid is created once and then only refilled.
+                    var mMultiItem3Adapter = mRV3.adapter as? HomeMultiItem3Adapter
+                    if (mMultiItem3Adapter == null) {
+                        mMultiItem3Adapter = HomeMultiItem3Adapter()
+                        // A tapped sub-menu entry is cast to SonMenuItemInfo and forwarded to
+                        // spreatItemListener.
+                        mMultiItem3Adapter.setOnItemClickListener { adapter, view, position ->
+                            val mItem = adapter.getItem(position) as PageBusShopListResponse.SonMenuItemInfo
+                            spreatItemListener?.onSpreadItemClick(mItem)
+                        }
+                        mRV3.layoutManager = GridLayoutManager(mContext, 2)
+                        mRV3.adapter = mMultiItem3Adapter
+                    }
                     mMultiItem3Adapter.setNewData(mItem?.sonMenuItemInfoList)
-                    // A tapped sub-menu entry is cast to SonMenuItemInfo and forwarded to
-                    // spreatItemListener.
-                    mMultiItem3Adapter.setOnItemClickListener { adapter, view, position ->
-                        val mItem = adapter.getItem(position) as PageBusShopListResponse.SonMenuItemInfo
-                        spreatItemListener?.onSpreadItemClick(mItem)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether content differs from what the view was last given, and records it if so. A view
+     * that has not been given anything yet always counts as new.
+     */
+    private fun isNewContent(view: View, content: List<String>): Boolean {
+        if (shownContents[view] == content) {
+            return false
+        }
+        shownContents[view] = content
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
